A card's back only covers the front if the card is resized after its back is set. If the size is changed first, the back keeps its texture size and overshoots or falls short of the card. Resizing also drops any offset given when the back was set. Setting a back a second time leaves the old back attached, so a face-down card can keep showing the stale back. The back should always match the card's size and offset, whatever the call order.

Today setBack builds the back sprite at its texture's own size. It moves its centre by half that size, so the sprite's corner lands at the given pX,pY in the card's local space. Only setSize ever makes the back match the card, and only when back is already non-null. So the result depends on call order. If a caller resizes the card first and sets the back afterwards, the back stays at texture size. Deck creates cards at texture size and TriTowersFree resizes them with setSize, so the order really matters. Take a 100x140 texture, setSize(50,70), then setBack(0,0). The back ends up 100x140 centred at (50,70) and spills far past a 50x70 card. It should be 50x70 centred at (25,35).

setSize has its own flaw. It re-centres the back at half the new size and forgets whatever pX,pY was passed to setBack. Take setBack(10,5) on a 100x140 card, then setSize(50,70). The back now sits centred at (25,35) rather than (35,40). Deck passes 0,0, so the two agree there, but nothing else keeps them in step.

I want one private routine that sizes the back to the card's current getWidth()/getHeight() and puts its corner at a given offset. setBack and setSize would both call it. I could store the offset in new fields, but setSize can recover it from the back itself. Before resizing, the offset is back.getX() minus half of back.getWidth(), and the same for Y, because the routine always places the centre that way. With that, the earlier example gives an offset of (60-50, 75-70) = (10,5) and a new centre of (35,40). Stored fields would be a second record that could drift from the sprite.

setBack also stacks sprites. A second call attaches a new back and hides it, but the old sprite stays as a child. If that old back was visible, the card keeps looking face-down while isFrontShowing reports true, because it only reads the new, hidden back. The fix is to detach the previous back before replacing it and to carry its visibility over. Then replacing the back image does not flip the card. The first call still starts hidden, as now, because there is no earlier back.

What callers see: after setBack the back now matches the card's size, not its own texture's. Whenever front and back textures match and the card has not been resized, Deck's 0,0 call gives the same result as today. getCard, showBack, showFront and isFrontShowing keep their behaviour. Tests should cover three things. setSize followed by setBack must give a back equal to the card's size, centred on the card. setBack with a non-zero offset followed by setSize must keep that offset. Calling setBack twice on a face-down card must leave exactly one back child, still visible, with isFrontShowing false.

@@ -27,13 +27,26 @@
 	}
     public void setBack(float pX, float pY, TextureRegion back_side) {
     	// Our method to set the back side of the card. 
+    	// A second call replaces the old back instead of stacking a new one on top of it,
+    	// and keeps whichever side was showing.
+    	boolean backShowing = false;
+    	if (back != null) {
+    		backShowing = back.isVisible();
+    		detachChild(back);
+    	}
     	back = new Sprite(pX, pY, back_side, mVertexBufferObjectManager);
         
     	attachChild(back);
-    	back.setVisible(false);
-    	// Positions are the sprite's centre, so shifting by half the size puts the back's corner
-    	// at the card's local origin. Deck passes 0,0, so the back covers the front.
-    	back.setPosition(back.getX()+(back.getWidth()/2), back.getY()+(back.getHeight()/2));
+    	back.setVisible(backShowing);
+    	placeBack(pX, pY);
+    }
+
+    // Sizes the back to the card and puts its corner at pX,pY in the card's local coordinates.
+    // Positions are the sprite's centre, so the centre sits half the size past that corner.
+    // Deck passes 0,0, so the back covers the front.
+    private void placeBack(float pX, float pY) {
+    	back.setSize(getWidth(), getHeight());
+    	back.setPosition(pX+(back.getWidth()/2), pY+(back.getHeight()/2));
     }
 
     public void showBack() {
@@ -74,9 +87,11 @@
     public	void setSize(float pWidth, float pHeight) {
         super.setSize(pWidth, pHeight);
         if (back != null) {
-        	back.setSize(pWidth, pHeight);
-        	// Re-centre the back on the resized card so it keeps covering the front.
-        	back.setPosition(back.getWidth()/2, back.getHeight()/2);
+        	// Keep the corner offset setBack gave the back while it follows the new size,
+        	// so it keeps covering the front.
+        	float offsetX = back.getX() - (back.getWidth()/2);
+        	float offsetY = back.getY() - (back.getHeight()/2);
+        	placeBack(offsetX, offsetY);
         }
         return;
     }
